A view_type 3 section shows at most two of its items. Anything beyond the second is dropped without a trace, and a screen has no way to offer the rest, so content that was delivered never reaches the user.

Let the code that owns the list open such a section to show all its items, close it again, and ask which state it is in. Opening or closing must not preload the banner video again. Sections start closed whenever data is bound, so screens that never use this look exactly as they do today.

The cap sits in the view_type 3 branch, where `section.data` is cut with `subList(0, spanCount3)` whenever it holds more than `spanCount3` items, and `spanCount3` is 2. The condition looks only at the size, so nothing outside can influence it. The full list is still in `section.data`, because `subList` is only a view of it. The data needed to show everything is therefore already in memory, and what is missing is a piece of state that says whether a given section is open.

Raising the constant, or turning it into an overridable limit, would be smaller. Either would apply to every view_type 3 section at once and fix the choice before the user sees anything. The need is per section and changes while the list is on screen, so I keep the cap as the closed state and remember which sections are open. The cut then happens only when the list is longer than `spanCount3` and the section is not open.

That state has to be keyed by something. I use a set based on identity instead of equality, because `ThumbSpeechSection` is probably a data class, and two sections with the same content would otherwise open together. Identity also suits the likely caller, a handler for taps on the section title, which should be handed the same object that was bound. A copy of a section is not recognised, and the membership test with `===` makes such a call do nothing.

Changing the state has to refresh the rows. `bindData` clears the list and ends with a single `notifyDataSetChanged()`, and the rows in between are only appended, so refilling is safer than trying to insert items in the middle along with their spans and margins. Calling `bindData` itself for that would be wrong, because it also calls `BannerVideoController.preload`, and opening a section has nothing to do with the banner. I therefore split it: `bindData` keeps the preload, stores the bean, forgets the open sections and then calls a private `rebuildItems`, which does the clearing and filling. The bean has to be stored because a later open or close call receives only the section.

Take a view_type 3 section with 5 items. Today its list is always `subList(0, 2)`, so items 0 and 1 go to `SiteThumbBinder` and items 2, 3 and 4 never appear. With the new state, binding still gives those two items. After the section is opened, the condition is false, the whole list is passed on and all 5 items are added. Closing it brings back the first 2. A section with exactly 2 items passes through whole in either state.

Several calls should have no effect: one made before any data is bound, one for a section of another view_type, one for a section that is not in the current bean, and one for a section with 2 items or fewer. Opening an open section should not refill the list either, and the Boolean returned by the set's `add` and `remove` tells me whether anything changed. Binding again, even with the same bean, closes everything, which keeps the current result of `bindData` for existing callers.

A subclass, `ThumbSpeechBaseBinder`, overrides `addSection` and delegates to `super.addSection`. Its signature stays as it is, so that override still compiles. One thing to check on a device is the header: a full `notifyDataSetChanged()` rebinds it too, and a playing banner might restart when a section is opened.

A test should bind a bean whose view_type 3 section has 5 items and expect 2 of them, then open it and expect 5, then close it and expect 2 again. It should also cover two sections with equal content where only one is opened, a section from an earlier bean being ignored, and a second `bindData` returning to the closed state. If the preload can be observed, it should happen once per `bindData` and never on opening or closing.

@@ -24,6 +24,8 @@
 import com.torleren.util.recyclerview.grid.TypedGridSpanRecyclerViewBinding
 import com.torleren.util.videoDownloadHelp.BannerVideoController
 import com.torleren.util.videoDownloadHelp.VideoUrlTransform
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 按区块类型把数据填充到两列网格列表中，点击事件交给子类处理
@@ -35,7 +37,7 @@
 
     companion object {
         /**
-         * Caps how many items a view_type 3 section shows.
+         * Caps how many items a view_type 3 section shows until setSectionExpanded opens it.
          */
         private const val spanCount3 = 2
         /**
@@ -81,9 +83,9 @@
         // This repeats addSection's check, so a direct call with another type adds nothing.
         if (section.view_type == 3) {
             val list = section.data.let {
-                // With 5 items only the first 2 are kept; subList returns a view backed by
-                // section.data, not a copy.
-                if (it.size > spanCount3) it.subList(0, spanCount3) else it
+                // With 5 items only the first 2 are kept unless the section is expanded; subList
+                // returns a view backed by section.data, not a copy.
+                if (it.size > spanCount3 && !isSectionExpanded(section)) it.subList(0, spanCount3) else it
             }
             addBinderSection(list, SiteThumbBinder::class.java)
         }
@@ -130,15 +132,32 @@
     }
 
     /**
+     * The bound bean and those of its sections that show all their items. Sections are told apart
+     * by identity, so two sections with equal content open separately.
+     */
+    private var currentBean: ThumbSpeechBean? = null
+    private val expandedSections: MutableSet<ThumbSpeechSection> =
+        Collections.newSetFromMap(IdentityHashMap<ThumbSpeechSection, Boolean>())
+
+    /**
+     * Shows a bean with every section collapsed.
+     */
+    fun bindData(bean: ThumbSpeechBean) {
+        //        1>>设置焦点视频
+        BannerVideoController.preload(activity, VideoUrlTransform.BANNER_TRANSFORM, bean.flash)
+        currentBean = bean
+        expandedSections.clear()
+        rebuildItems(bean)
+    }
+
+    /**
      * Rebuilds the whole list. The divider section built first has no data, -1 ids and the domain
      * title; inside the forEach the lambda parameter shadows it, so after the loop section again
      * means this divider.
      */
-    fun bindData(bean: ThumbSpeechBean) {
-        //        1>>二级领域标题分区
+    private fun rebuildItems(bean: ThumbSpeechBean) {
+        //        2>>二级领域标题分区
         val section = ThumbSpeechSection(emptyList(), -1, bean.domain.domain_title, -1, 0)
-        //        2>>设置焦点视频
-        BannerVideoController.preload(activity, VideoUrlTransform.BANNER_TRANSFORM, bean.flash)
         // Clearing first keeps repeated calls from stacking rows from earlier beans.
         clear()
 
@@ -159,6 +178,21 @@
         // changed.
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Shows all items of a view_type 3 section, or only the first spanCount3 again. The section
+     * must be one of the bound bean's own objects; any other section is ignored.
+     */
+    fun setSectionExpanded(section: ThumbSpeechSection, expanded: Boolean) {
+        val bean = currentBean ?: return
+        if (section.view_type != 3 || section.data.size <= spanCount3) return
+        if (bean.section.none { it === section }) return
+        val changed =
+            if (expanded) expandedSections.add(section) else expandedSections.remove(section)
+        if (changed) rebuildItems(bean)
+    }
+
+    fun isSectionExpanded(section: ThumbSpeechSection): Boolean = section in expandedSections
 
     /**
      * Each anonymous binder forwards its callback to an abstract method, so subclasses handle
